Opening a material's url leaves its extraction code (提取码) behind. The page that opens probably asks for that code, so a user who has not tapped the copy action first must come back, copy it and open the url again. When an item has a code, opening it should offer to copy the code and open the url, to open the url without copying, or to cancel. Items without a code, and items whose code is already on the clipboard, should open straight away as they do today. The separate copy action should keep working as it does now.

The row action for position 1 builds an `android.intent.action.VIEW` intent from `bean.url` and starts it. It never looks at `bean.code`. The action for position 2 is the only one that uses the code: it puts `bean.code` on the clipboard and shows a toast. The two actions are independent, although they read two fields of the same item that belong together.

That independence is the awkward part. The label 提取码 means an extraction code, so the page behind the url probably asks for it before it releases the file. Once the VIEW intent has started, the user is in another app and the code is still in this one. The copy action only helps somebody who thinks of it before opening the url.

The smallest answer would be to copy the code silently whenever the url is opened. I decide against that because it replaces whatever the user has on the clipboard without asking, and the open action has never touched the clipboard so far. A question with three answers keeps the user in control: copy and open, open only, or cancel. It also shows the code before the user leaves the app, which is enough for someone who prefers to type it.

A question on every tap would become tiresome, so it only appears when it has something to offer. If the code is null or blank there is nothing to copy, and the url opens at once. If the clipboard already holds exactly this code, the user has done the useful step, and the url opens at once as well. Copying at position 2 and then opening at position 1 therefore stays as short as it is today.

To learn whether the code was already copied, I could remember the last copied code in a field of the activity. That field would become wrong as soon as the user copies something else in another app, and it would be lost when the activity is recreated. Reading the primary clip answers the real question, which is what a paste would produce now. The cost is that recent Android versions may show a system notice when an app reads a clip that came from another app, and I accept that because the read only follows a tap on an item with a code.

Take an item whose code is "ab12" while the clipboard holds "hello". With the present lines, a tap on position 1 starts the VIEW intent immediately, and the clipboard still holds "hello" when the page appears. With the new lines, the same tap shows a dialog titled "提取码 ab12". Choosing 复制并打开 puts "ab12" on the clipboard, shows the toast "提取码 ab12 已经复制!" and starts the same VIEW intent. Choosing 直接打开 starts the intent and leaves "hello" in place, and 取消 does neither.

Now take the same item when "ab12" is already the first clip item. `isCodeOnClipboard` returns true, so `openMaterial` goes directly to `openUrl`, and the user sees what the present lines give. An item whose code is null or "" takes the same direct path, because `isNullOrBlank` is checked before the clipboard is read at all.

The copy itself is now needed from two places, so I move it into `copyCode`, which keeps the clip label "text" and the toast wording. Position 2 simply calls it. I leave its treatment of a null code alone: position 2 today creates a clip with null text and a toast containing "null", and it still does. Changing that would be a separate decision, and the new question never reaches `copyCode` without a real code.

The helpers take the url and the code as nullable strings rather than the whole bean, because those two values are all they need. `openUrl` uses `Intent.ACTION_VIEW`, whose value is the string "android.intent.action.VIEW" that the present lines spell out, so the system receives the same request. If no app can handle the url, `startActivity` still fails as it does now, only from the dialog button when the question was shown.

A dialog brings a lifetime concern that the present action does not have. If the activity is destroyed while the question is open, for example by a rotation, the window leaks. I keep the dialog in `codeDialog` and dismiss it in `onDestroy`, next to the clearing of `listCall`. The question is not restored after a rotation, and the user can tap the row again.

A quick double tap could ask twice, so `openMaterial` dismisses any earlier dialog before it shows a new one. I do not clear the field from a dismiss listener. Android delivers that callback through a message, so the old dialog's listener could run after the new dialog is stored and wipe out the wrong reference. Keeping a reference to a closed dialog until `onDestroy` is harmless, because dismissing it again does nothing.

The header comment says that every row action also sends a share-count update. That update belongs to the tap, and I leave it there, so a tap that ends in 取消 is still counted. Counting only completed opens would change what the count means on the server side, which nobody asks for here. A short comment at position 1 records the choice, and the header comment gains a sentence about the question.

Nothing changes for the code that starts this screen. `Router` and `ShareFragMain` both start the activity with a plain intent and no extras, and no new extra is needed. I use the platform `AlertDialog` because it needs only one import and makes no demands on the activity theme. The new texts stay inline in Chinese, as the existing toast does.

A test should pin down when the question appears: for a non-blank code that differs from the clipboard it does, and for a null code, a blank code or a code already copied it does not. It should check that each of the three buttons has its own effect on the clipboard and on the started intent, with the intent's action and data equal to today's. It should also check that position 2 still sets the clip and shows the toast, and that destroying the activity with the question open leaves no dialog showing.

@@ -5,10 +5,12 @@
  * tracks the pending fetch so that it can be cancelled on a refetch or in onDestroy. Every row
  * action also sends a share-count update, whose latest pending call is kept in
  * updateShareCountCall. The same type value goes to the adapter, the list request and any bean
- * that is shared.
+ * that is shared. Opening the url of an item that has a code first offers to copy the code, unless
+ * the clipboard already holds it; codeDialog keeps that question so that onDestroy can close it.
  */
 package com.briledex.ecentm.consumer.core.share
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -45,6 +47,12 @@
      */
     private val type = 4
 
+    /**
+     * The last question shown by openMaterial. It may already be closed; dismissing it again does
+     * nothing.
+     */
+    private var codeDialog: AlertDialog? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.act_share_self_material
     }
@@ -60,6 +68,9 @@
     override fun onDestroy() {
         listCall?.cancel()
         listCall = null
+        // An open question would otherwise leak its window, for example on a rotation.
+        codeDialog?.dismiss()
+        codeDialog = null
         super.onDestroy()
     }
 
@@ -111,24 +122,13 @@
                 }
                 1 -> {
                     //下载
-                    val action = "android.intent.action.VIEW"
-                    val intent = Intent(action)
-                    // The url goes to the system as an ACTION_VIEW intent, so the download is
-                    // handled by whichever app picks it up.
-                    val uri = Uri.parse(bean.url)
-                    intent.data = uri
-                    startActivity(intent)
+                    // The share count belongs to the tap, so it stands even if the user cancels
+                    // the question that openMaterial may ask.
+                    openMaterial(bean.url, bean.code)
                 }
                 2 -> {
                     //复制提取码
-                    val cm = this@ShareMaterialListActivity
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // "text" is only the clip label; the copied content is bean.code, which the
-                    // toast also shows.
-                    val mClipData = ClipData.newPlainText("text", bean.code)
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.primaryClip = mClipData
-                    Tinfo("提取码 ${bean.code} 已经复制!")
+                    copyCode(bean.code)
                 }
             }
         }
@@ -140,6 +140,60 @@
      * Holds the most recently sent share-count call until its onEnd clears it.
      */
     internal var updateShareCountCall: Call<BaseRsps<String>>? = null
+
+    /**
+     * Opens the url of a material. If the item has a code that is not on the clipboard yet, the
+     * user is asked first, because the code is out of reach once another app is in front.
+     */
+    private fun openMaterial(url: String?, code: String?) {
+        if (code.isNullOrBlank() || isCodeOnClipboard(code)) {
+            openUrl(url)
+            return
+        }
+        // A quick second tap replaces the first question instead of stacking another one on it.
+        codeDialog?.dismiss()
+        codeDialog = AlertDialog.Builder(this)
+            .setTitle("提取码 $code")
+            .setMessage("打开链接后可能需要填写提取码, 是否先复制?")
+            .setPositiveButton("复制并打开") { _, _ ->
+                copyCode(code)
+                openUrl(url)
+            }
+            .setNegativeButton("直接打开") { _, _ -> openUrl(url) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun openUrl(url: String?) {
+        // The url goes to the system as an ACTION_VIEW intent, so the download is handled by
+        // whichever app picks it up.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        startActivity(intent)
+    }
+
+    private fun copyCode(code: String?) {
+        // "text" is only the clip label; the copied content is the code, which the toast also
+        // shows.
+        val mClipData = ClipData.newPlainText("text", code)
+        // 将ClipData内容放到系统剪贴板里。
+        clipboard().primaryClip = mClipData
+        Tinfo("提取码 $code 已经复制!")
+    }
+
+    /**
+     * Reads the clipboard itself rather than remembering the last copy, since the user may have
+     * copied something else in the meantime.
+     */
+    private fun isCodeOnClipboard(code: String?): Boolean {
+        val clip = clipboard().primaryClip ?: return false
+        return clip.itemCount > 0 && clip.getItemAt(0).text?.toString() == code
+    }
+
+    private fun clipboard(): ClipboardManager {
+        return getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     private fun getShareListPic() {
         if (listCall != null) {
             listCall?.cancel()
